Every question about "now" or "today", and every reading of a date text into milliseconds, is answered on the phone's own clock. A camera or lock can stand in another time zone, and then its day, its "this time yesterday" and the times written on its clock come out wrong by hours, sometimes by a whole day. Screens need to be able to ask the same questions for a time zone they name, with day steps that respect that zone's clock changes. Callers that name no zone must keep getting exactly what they get today.

The methods here that ask about the present moment all start from a plain Calendar.getInstance() or new Date() and write the result through a SimpleDateFormat built only from a pattern and Locale.US. Both take the default time zone, which is the phone's. Reading works the same way: getTimeFromDate builds a format from DAY_TIME or DAY and parses with it, so a text without any zone in it is taken as phone time.

That is right as long as the phone and the device share a zone. The texts carry no offset, so nothing in "2024-05-01" or "2024-05-01 18:30:00" tells whose clock it comes from, and the caller has no way to say so. I know that playback screens use isToday and getDate(0) for their day, and that a lock screen turns the result of getTimeFromDate into seconds for a schedule. Whether each of those wants the phone's or the device's clock still has to be checked, so I only make the choice possible and move no caller.

A concrete moment shows the gap. Take 16:30 UTC on 1 May 2024, a phone in Asia/Shanghai and a camera in Europe/Berlin. The phone reads 00:30 on 2 May, the camera 18:30 on 1 May. Today getDate(0) gives "2024-05-02" and isToday("2024-05-01") gives false, although the camera is still in the middle of that day. With the Berlin zone passed in, getDate gives "2024-05-01" and isToday gives true. The calls without a zone still give "2024-05-02" and false.

The same moment matters for the longer form. getTimeByDayOffset(1) gives "2024-05-01 00:30:00" on that phone; with Berlin named it gives "2024-04-30 18:30:00". Both texts mean the same instant, but a reader who takes the first one as camera time is six hours off.

The tempting small fix is to set the zone on the format alone and leave the calendar as it is. That is not enough, because adding DAY_OF_MONTH follows the calendar's own zone. In New York the clocks go forward on 10 March 2024. At noon there on that day, this time yesterday is noon on 9 March, which is 23 hours back. A calendar in Shanghai steps a full 24 hours and lands at 11:00 New York time. Close to midnight such an hour can even change the day that getDate writes. So the calendar and the format both have to get the zone, and I pass it to both.

Another way would be to let callers shift the milliseconds by an offset, or to switch the default zone for a while. An offset has the same clock-change problem and spreads arithmetic over the screens, and changing the default zone would affect everything else in the process. A move to java.time would also express this well, but it probably depends on the minimum Android version the app supports, and the class already does its work with Calendar and SimpleDateFormat. TimeZone belongs to that same family.

I therefore give each of these questions a second form that takes a TimeZone, under the same name, and let the existing form hand over TimeZone.getDefault(). That is the zone the plain Calendar.getInstance() and a fresh SimpleDateFormat use anyway, so existing calls keep their results, and there is one body per question instead of two that could drift apart. A small private helper builds the format for a pattern and a zone, so no method can forget to set it.

getPreviousDayTime needs its zoned form too, since a start time from one clock and an end time from another make a crooked range. It simply asks for one day before in the same zone. getDateStr needs nothing: it reads the fields of the Calendar it is handed, so a caller can already hand it one in any zone.

For reading, the zone decides which instant a text means. "1970-01-02" read as UTC is 86400000, while read as Asia/Shanghai, eight hours ahead, it is 57600000. The choice between DAY_TIME and DAY by the space in the text stays, and so does 0 for an empty or unreadable text, because the checks around the parse are the same for both forms.

One thing callers should know is that TimeZone.getTimeZone returns GMT for an id it does not recognise. A misspelt or empty zone id from a server would therefore give plausible but wrong times. That has to be judged where the id is read, since by the time a TimeZone arrives here the mistake can no longer be told apart from a real GMT. The comments should also say plainly which forms follow the phone, so that the choice is a conscious one.

Tests should pin down the reading first, as it does not depend on the present moment: the two values above, a text with a time of day, and 0 for an unreadable text with a zone given. For the present-moment methods, a test can set the default zone and compare the old form with the new one given that zone, and check that getDate(0, zone) passes isToday with the same zone. Two zones more than 24 hours apart, such as Pacific/Kiritimati and Etc/GMT+12, never share a day, which makes a check that needs no fixed clock. Such tests have to allow for a second or a midnight passing between two calls.

@@ -7,9 +7,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the screens show and the servers take them ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss").
+ * The methods without a zone follow the phone's clock; those with one follow the clock of that zone,
+ * for a camera or lock that stands in another time zone than the phone.
  */
 public final class DateUtil {
 
@@ -19,22 +22,39 @@
     private DateUtil() {
     }
 
+    /** A format for the pattern that writes and reads on the clock of the zone. */
+    private static SimpleDateFormat formatIn(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     /** The calendar's day written as year, yearSep, month, monthSep, day, daySuffix ("2024-05-01" for "-", "-", ""). */
     public static String getDateStr(Calendar calendar, String yearSep, String monthSep, String daySuffix) {
         return String.format(Locale.US, "%04d%s%02d%s%02d%s", calendar.get(Calendar.YEAR), yearSep,
                 calendar.get(Calendar.MONTH) + 1, monthSep, calendar.get(Calendar.DAY_OF_MONTH), daySuffix);
     }
 
-    /** Whether a "yyyy-MM-dd" day is today. */
+    /** Whether a "yyyy-MM-dd" day is today on the phone. */
     public static boolean isToday(String date) {
-        return !TextUtils.isEmpty(date) && date.equals(getDate(0));
+        return isToday(date, TimeZone.getDefault());
     }
 
-    /** Today plus offsetDays days, "yyyy-MM-dd". */
+    /** Whether a "yyyy-MM-dd" day is today in the given zone. */
+    public static boolean isToday(String date, TimeZone zone) {
+        return !TextUtils.isEmpty(date) && date.equals(getDate(0, zone));
+    }
+
+    /** Today on the phone plus offsetDays days, "yyyy-MM-dd". */
     public static String getDate(int offsetDays) {
-        Calendar calendar = Calendar.getInstance();
+        return getDate(offsetDays, TimeZone.getDefault());
+    }
+
+    /** Today in the given zone plus offsetDays days, "yyyy-MM-dd". */
+    public static String getDate(int offsetDays, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
-        return new SimpleDateFormat(DAY, Locale.US).format(calendar.getTime());
+        return formatIn(DAY, zone).format(calendar.getTime());
     }
 
     /** The day before a "yyyy-MM-dd" day. */
@@ -59,9 +79,14 @@
         }
     }
 
-    /** Now in the given pattern. */
+    /** Now on the phone in the given pattern. */
     public static String getCurrentTime(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        return getCurrentTime(pattern, TimeZone.getDefault());
+    }
+
+    /** Now in the given zone in the given pattern. */
+    public static String getCurrentTime(String pattern, TimeZone zone) {
+        return formatIn(pattern, zone).format(new Date());
     }
 
     /** This time yesterday, "yyyy-MM-dd HH:mm:ss". */
@@ -69,20 +94,35 @@
         return getTimeByDayOffset(1);
     }
 
-    /** This time daysBefore days ago, "yyyy-MM-dd HH:mm:ss". */
-    public static String getTimeByDayOffset(int daysBefore) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
-        return new SimpleDateFormat(DAY_TIME, Locale.US).format(calendar.getTime());
+    /** This time yesterday in the given zone, "yyyy-MM-dd HH:mm:ss". */
+    public static String getPreviousDayTime(TimeZone zone) {
+        return getTimeByDayOffset(1, zone);
     }
 
-    /** A "yyyy-MM-dd HH:mm:ss" time (or "yyyy-MM-dd" day) in ms; 0 when it cannot be read. */
+    /** This time daysBefore days ago on the phone, "yyyy-MM-dd HH:mm:ss". */
+    public static String getTimeByDayOffset(int daysBefore) {
+        return getTimeByDayOffset(daysBefore, TimeZone.getDefault());
+    }
+
+    /** This time daysBefore days ago in the given zone, "yyyy-MM-dd HH:mm:ss". */
+    public static String getTimeByDayOffset(int daysBefore, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        return formatIn(DAY_TIME, zone).format(calendar.getTime());
+    }
+
+    /** A "yyyy-MM-dd HH:mm:ss" time (or "yyyy-MM-dd" day) of the phone's clock in ms; 0 when it cannot be read. */
     public static long getTimeFromDate(String date) {
+        return getTimeFromDate(date, TimeZone.getDefault());
+    }
+
+    /** A "yyyy-MM-dd HH:mm:ss" time (or "yyyy-MM-dd" day) of the given zone's clock in ms; 0 when it cannot be read. */
+    public static long getTimeFromDate(String date, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
         try {
-            return new SimpleDateFormat(date.contains(" ") ? DAY_TIME : DAY, Locale.US).parse(date).getTime();
+            return formatIn(date.contains(" ") ? DAY_TIME : DAY, zone).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
